The white cache URL comes out with two slashes between host and path, in production and in Dev/Test alike. A server or cache that compares paths exactly can treat that as a different resource. It should have a single slash in every environment, with the hosts and the two number placeholders unchanged.

whiteCachePathFormat starts with a slash, and both places that build whiteCacheUrl put a literal host ending in a slash in front of it. The field initializer does this for production and useTestUrls does it again for Dev and Test, so no environment gets a clean URL. Formatting with 12 and 34 currently gives the path //switch/cache/white/12/34 on either host. Many servers collapse the empty segment, but that is leniency on their side; an exact route match or a cache keyed on the raw path may not.

The slash has to go from one side of the join. I take it off the hosts, not the path. The neighbouring gameRecommendListPath also starts with a slash and is joined directly to appBaseUrl, so a leading slash on the path is the convention here. whiteCachePathFormat is also public, so something else may join it to a host of its own, and changing its value could break that. Trimming the two literals where they stand would be enough, but the same mistake was made twice, far apart. I would rather keep the production and test hosts side by side as named constants, the way appBaseUrl and appTestBaseUrl are used, with a comment saying why they carry no trailing slash.

With that, 12 and 34 give /switch/cache/white/12/34 on the production host, and the same path on the test host once useTestUrls has run. Scheme, host names and the two %d placeholders stay as they are, so a caller still formats with two integer arguments. Both constants are plain string literals declared ahead of the field, so initialization order is not a concern. The comments beside both assignments describe the literals as sitting inline, so they need rewording.

A test should format whiteCacheUrl with two integers and check that the path has exactly one leading slash, before and after the switch to test URLs. Whether the backend has any rule tied to the doubled slash still has to be checked, though that is probably not the case.

@@ -109,10 +109,15 @@
      */
     public static String whiteCachePathFormat = "/switch/cache/white/%d/%d";
     /**
-     * The host is a literal here rather than an ApiConfig value, and useTestUrls replaces it with
-     * a different literal host.
-     */
-    public static String whiteCacheUrl = "https://pc.streamhub.example/" + whiteCachePathFormat;
+     * Literal hosts rather than ApiConfig values. They carry no trailing slash, because
+     * whiteCachePathFormat already starts with one.
+     */
+    private static final String whiteCacheBaseUrl = "https://pc.streamhub.example";
+    private static final String whiteCacheTestBaseUrl = "https://pc-test.streamhub.example";
+    /**
+     * Starts on the production host, and useTestUrls rebuilds it on the test host.
+     */
+    public static String whiteCacheUrl = whiteCacheBaseUrl + whiteCachePathFormat;
 
     public static String gameRecommendListPath = "/web/game/pool/public/getGameRecommendList";
     public static String gameRecommendListUrl = appBaseUrl + gameRecommendListPath;
@@ -372,9 +377,9 @@
     private static void useTestUrls() {
         expensesQaUrl = webTestBaseUrl + expensesQaPath;
         challengeTicketUrl = webTestBaseUrl + challengeTicketPath;
-        // Replaces the literal production host with its literal test counterpart. The placeholders
-        // in whiteCachePathFormat are unchanged.
-        whiteCacheUrl = "https://pc-test.streamhub.example/" + whiteCachePathFormat;
+        // Both white cache hosts are literals declared next to whiteCacheUrl. The placeholders in
+        // whiteCachePathFormat are unchanged.
+        whiteCacheUrl = whiteCacheTestBaseUrl + whiteCachePathFormat;
 
         gameRecommendListUrl = appTestBaseUrl + gameRecommendListPath;
         waitingListUrl = appTestBaseUrl + waitingListPath;
